The file list assumes every entry is complete, and incomplete ones turn into misleading rows. An entry without a name gets a blank title, and one whose time was never set shows a date computed from zero. An entry without a path still accepts taps and hands the screen a null or empty path to open. Such rows should stay in the list but be honest: use the file name from the path as the title, or a generic unknown label if there is no path either, leave an unset time blank, and ignore taps when there is nothing to open. Complete entries must look and behave as they do today.

Binding today copies three fields of a FileBean straight into the row. The name goes to item_doc_name, the time goes through TimeUtils.timeFormat into item_doc_time, and the path becomes the tag of root_layout. Nothing checks whether any of them holds a usable value, and the adapter is registered as click listener whatever the path is. That works for a complete entry and goes wrong quietly for an incomplete one.

The path is the most serious case. With bean.path null, the tag is null, the cast in onClick succeeds on null, and the only check there is whether a listener is set. So a tap calls itemClick(null), and an empty path arrives as an empty string in the same way. The file manager fragment registers itself as that listener, and it probably goes on to open whatever it receives, so a useless value is best stopped before it gets there.

The other two fields mislead rather than break. A null or empty name leaves the title blank, so the user cannot tell which file the row stands for. A time of 0, the natural value of a numeric field nobody filled in, is formatted like any other and probably comes out as a date in January 1970. That looks like a fact about the file when it only means the time is unknown.

I considered dropping incomplete entries when the list is handed over, but that would hide files that exist and can often still be opened. An entry with a path and no name is perfectly usable. Filtering would also mean holding a copy instead of the caller's own list, which is a difference I have no reason to introduce. Handling each field at bind time keeps every row in its place and deals with each gap separately.

For the title, the path is the obvious second source, since its last part is the file name. An entry with a null name and the path "/sdcard/docs/report.pdf" shows an empty title now and will show "report.pdf". File.getName does this and copes with a trailing slash. For a bare "/" it returns an empty string, so in that case I show the path itself. When the path is missing too, I use the platform's android.R.string.unknownName, which is already translated and needs no new resource.

For the time, I treat anything at or below zero as unset and show an empty string. A bean with time 0 then has a blank time line instead of a date derived from zero, while any positive value goes through the same call with the same pattern as before. A genuine file time before 1970 would be blanked too, but for documents on a phone I accept that. The comparison relies on bean.time being numeric, which is what its use in the formatter suggests.

For taps, the row should get the adapter as its listener only when the path is non-empty. Rows are recycled, so the other case has to be set explicitly: a view that last showed a complete entry still carries the old listener. Passing null clears it. There is a catch, because View.setOnClickListener marks the view clickable even when given null, so a row with nothing to open would still show press feedback. setClickable therefore has to follow that call, and it also turns clicks back on when the view is reused for a complete entry.

Checking the path inside onClick would be smaller, and it would protect the listener equally well. I prefer deciding at bind time because the row then does not pretend to be tappable. It also means onClick needs no logic of its own: only rows with a path ever reach it, so the tag it reads is a real path. I want that written down there and on OnItemClickListener, since implementers can then rely on never receiving null or an empty string.

Complete entries keep their behaviour. A bean with the name "notes.txt", a positive time and a path still shows that name and the same formatted time, and a tap still passes the same path to itemClick. The interface keeps its signature, so the fragment needs no change. A null element in the list is a different fault: binding still dereferences the bean, and I am not giving that case a meaning here.

The description at the top of the class says the adapter becomes every row's click listener, which stops being true, so it has to change as well. It is also the right place to state what happens to a missing name or an unset time.

Tests should bind beans with a null name, an empty name, a path of "/", and neither name nor path, and check the title each time. They should also check that time 0 gives an empty string and that a positive time is still formatted. The most valuable case is recycling: bind one holder to a complete entry, then to one without a path, and confirm that the row is not clickable and a click reaches nobody. Binding it to a complete entry again should restore the callback with that entry's path.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of FileBean entries in a RecyclerView, with each row inflated from adapter_file and
- * showing the name and a formatted time. Binding stores the entry's path as the row's tag and sets
- * the adapter itself as every row's click listener. The single onClick then reads the path back
- * and forwards it to the listener set by setOnItemClickListener. setData swaps the whole list and
+ * showing the name and a formatted time. Entries may be incomplete: a missing name falls back to
+ * the last part of the path, and an unset time leaves the time blank. Binding stores the entry's
+ * path as the row's tag and sets the adapter itself as the click listener of every row that has a
+ * path; a row without one does not react to taps. The single onClick then reads the path back and
+ * forwards it to the listener set by setOnItemClickListener. setData swaps the whole list and
  * redraws all rows.
  */
 package com.jalnolin.application.filemanager;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.jalnolin.common.app.imageselector.utils.TimeUtils;
 import com.jalnolin.common.model.FileBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +45,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FileBean bean = mData.get(position);
-        holder.item_doc_name.setText(bean.name);
-        holder.item_doc_time.setText(TimeUtils.
-                timeFormat(bean.time, "yyyy年MM月dd日 HH:mm:ss"));
+        holder.item_doc_name.setText(displayName(bean));
+        holder.item_doc_time.setText(displayTime(bean));
         // The path travels in the tag because the one shared listener has no other way to tell
         // which row was clicked.
         holder.root_layout.setTag(bean.path);
-        holder.root_layout.setOnClickListener(this);
+        // Without a path there is nothing to open. The listener is cleared explicitly because a
+        // recycled row may still carry it from the entry it showed before.
+        boolean openable = !TextUtils.isEmpty(bean.path);
+        holder.root_layout.setOnClickListener(openable ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // after it.
+        holder.root_layout.setClickable(openable);
 
     }
 
@@ -66,6 +75,7 @@
 
     @Override
     public void onClick(View v) {
+        // Only rows bound with a path listen for clicks, so the tag is a real path here.
         String path = (String) v.getTag();
         if (onItemClickListener != null) onItemClickListener.itemClick(path);
     }
@@ -79,6 +89,31 @@
         this.onItemClickListener = mOnItemClickListener;
     }
 
+    // Title of the row: the entry's own name, else the file name taken from its path, else the
+    // platform's label for an unknown name.
+    private String displayName(FileBean bean) {
+        if (!TextUtils.isEmpty(bean.name)) {
+            return bean.name;
+        }
+        if (!TextUtils.isEmpty(bean.path)) {
+            String lastPart = new File(bean.path).getName();
+            // A bare "/" has no last part, so the path itself is shown.
+            return lastPart.isEmpty() ? bean.path : lastPart;
+        }
+        return context.getString(android.R.string.unknownName);
+    }
+
+    // A time that was never set is zero, and formatting it would show a date that says nothing
+    // about the file.
+    private CharSequence displayTime(FileBean bean) {
+        if (bean.time <= 0) {
+            return "";
+        }
+        return TimeUtils.timeFormat(bean.time, "yyyy年MM月dd日 HH:mm:ss");
+    }
+
+    // The url is the path of the tapped entry. It is never null or empty, because rows without a
+    // path do not react to taps.
     public static interface OnItemClickListener{
        void itemClick(String url);
     }
